The recompose scope for composables taking a modifier and two strings picks its target with a bare number. Anyone creating one has to look up that 3 means the comments section and 4 its item, and a wrong number silently recomposes something else, because every unknown value lands on the episode player error state. The web view number is also written into one constructor by itself. Give each of the six targets a readable name that callers can use, and have this class rely on those names throughout. Numbers passed today must keep selecting the same target.

The class stands in for six composables at once, and the only thing that tells them apart is the int in kind. In invoke, the switch compares that field with the literals 0 to 4 and sends everything else to recomposeEpisodePlayerErrorState. The meaning of each number exists only in the header prose and in whichever call happens to follow each case label. Nothing in the code gives a caller a word to write in place of the digit.

That matters because of where kind sits in the six-argument constructor: it is the last of three adjacent ints, after width and height. A call ending in 0, 0, 3 says nothing about comments, and a slip to 4 compiles and recomposes recomposeCommentsSectionItem instead of recomposeCommentsSection. A slip to 7 is worse to trace, since it quietly reaches the episode player error state. The five-argument constructor has the same habit on the inside: it assigns 2 to kind, and one has to read the switch to learn that this is the web view screen.

I want six public int constants on the class, named after the recompose functions they select and numbered exactly as the switch numbers them now. An enum would be the stricter choice, but kind is a public int field and an int constructor parameter, so changing its type would break any code that passes or reads a number. Plain ints let old and new calls live side by side. Six separate static creation methods would also give names, but they would repeat the same five parameters six times and still need the numbers underneath.

The sixth target needs some care. There is no case 5 today; a comment says that 5 and other values outside 0 to 4 go to the default branch. I give 5 a name as well, because a caller who wants the error state deserves one, and I put its case label directly above default so that both share the single return. I considered throwing for unnamed values, since that would expose mistakes sooner, but it would turn a call that works now into an exception during recomposition. That is a change of behaviour nobody is asking for here, so the fallback stays and the comment beside it says so.

With the names in place, the five-argument constructor no longer needs its own list of assignments. It can hand its values to the six-argument one together with the web view constant. The order differs between the two: the short one takes modifier, firstText, secondText, while the long one takes firstText, secondText, modifier. The compiler catches a modifier in a string's place, but not the two strings swapped with each other, nor width swapped with height, so that one line is where I have to be careful.

Two example inputs show that results hold. Constructing with modifier m, texts "a" and "b", width 10 and height 20 sets kind to 2 under the present lines, and invoke calls recomposeWebViewScreen with m, "a", "b", 10, 20, the composer and the force value. Under the new lines the constructor forwards "a", "b", m, 10, 20 and KIND_WEB_VIEW_SCREEN, which is 2, so the same call follows. Passing kind 7 to the longer constructor matches no case label before or after, and falls to recomposeEpisodePlayerErrorState both times; passing 5 reaches that same call, now through its own label.

The constants become something outside code may lean on. Java copies the value of such a constant into the classes that use it, and callers probably still pass plain digits in places, so renumbering one later would misroute calls without any compile error. I put a short warning above the constants for that reason. Call sites that pass literals can move to the names whenever they are next touched; none of them has to change now.

The comments need to follow. The header describes kinds by number and says the first constructor fixes kind 2, so it should speak of the names and mention that one constructor hands over to the other. The doc on the longer constructor speaks of passing 2, and should point to the constants and the web view name instead. The kind field is a good place for a line on unnamed values, because it is public and readers meet it early.

A test should pin the six numeric values, since they are the compatible part of this change. It should also build one scope through each constructor with distinct texts and distinct ints, and check that every field, including kind, comes out equal between the two. Checking the routing itself would need the composable functions replaced or a composition running, which probably costs more than it returns here; reading each label against the function named in its return covers most of that risk.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier, two strings and two ints so that one of six composables can be recomposed with
- * a composer and a forced-flags int. Kinds 0 and 1 target inbox row text composables, 2 the web
- * view screen, 3 and 4 the comments section, and any other value the episode player error state.
- * The first constructor fixes kind 2 and takes the modifier first. The second takes kind from the
+ * a composer and a forced-flags int. The KIND_ constants name the targets: two inbox row text
+ * composables, the web view screen, two in the comments section and the episode player error state,
+ * which also takes every value that no constant names. The first constructor takes the modifier
+ * first and hands over to the second with KIND_WEB_VIEW_SCREEN. The second takes kind from the
  * caller and takes the modifier after the strings. Every target receives the arguments in the same
  * order.
  */
@@ -19,6 +20,19 @@
 
 // Recomposition callback for composables taking a modifier and two strings; kind selects the target.
 public final class TwoTextRecomposeScope implements Function2 {
+    // One value per target, named after the function it selects. Callers may hold these as plain
+    // ints, so a value must never be renumbered or reused.
+    public static final int KIND_INBOX_ROW_TEXTS = 0;
+    public static final int KIND_INBOX_ROW_LABELS = 1;
+    public static final int KIND_WEB_VIEW_SCREEN = 2;
+    public static final int KIND_COMMENTS_SECTION = 3;
+    public static final int KIND_COMMENTS_SECTION_ITEM = 4;
+    public static final int KIND_EPISODE_PLAYER_ERROR_STATE = 5;
+
+    /**
+     * Normally one of the KIND_ constants. Any other value is kept as given and treated like
+     * KIND_EPISODE_PLAYER_ERROR_STATE.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String firstText;
@@ -31,12 +45,7 @@
     public final int height;
 
     public TwoTextRecomposeScope(Modifier modifier, String firstText, String secondText, int width, int height) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.width = width;
-        this.height = height;
+        this(firstText, secondText, modifier, width, height, KIND_WEB_VIEW_SCREEN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,25 +58,27 @@
         String firstText = this.firstText;
         Modifier modifier = this.modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_INBOX_ROW_TEXTS:
                 return InboxRowViewKt.recomposeInboxRowTexts(modifier, firstText, secondText, width, height, composer, force);
-            case 1:
+            case KIND_INBOX_ROW_LABELS:
                 return InboxRowViewKt.recomposeInboxRowLabels(modifier, firstText, secondText, width, height, composer, force);
-            case 2:
+            case KIND_WEB_VIEW_SCREEN:
                 return WebViewScreenKt.recomposeWebViewScreen(modifier, firstText, secondText, width, height, composer, force);
-            case 3:
+            case KIND_COMMENTS_SECTION:
                 return CommentsSectionKt.recomposeCommentsSection(modifier, firstText, secondText, width, height, composer, force);
-            case 4:
+            case KIND_COMMENTS_SECTION_ITEM:
                 return CommentsSectionKt.recomposeCommentsSectionItem(modifier, firstText, secondText, width, height, composer, force);
-            // Kind 5 and any other value outside 0 to 4 reach the error state composable.
+            // Values that no constant names also reach the error state composable.
+            case KIND_EPISODE_PLAYER_ERROR_STATE:
             default:
                 return EpisodePlayerErrorStateKt.recomposeEpisodePlayerErrorState(modifier, firstText, secondText, width, height, composer, force);
         }
     }
 
     /**
-     * Kind comes from the caller, so passing 2 here gives the same call as the first constructor
-     * with its arguments reordered.
+     * Kind comes from the caller and should be one of the KIND_ constants; other values are not
+     * rejected. Passing KIND_WEB_VIEW_SCREEN here gives the same call as the first constructor with
+     * its arguments reordered.
      */
     public TwoTextRecomposeScope(String firstText, String secondText, Modifier modifier, int width, int height, int kind) {
         this.kind = kind;
